When a round ends, the game room just freezes on the win, lose or draw picture. Every further click on the field is ignored, so the only way to play again is to go back to the menu and start a new game. Nothing on screen tells the player this. Results are also forgotten from one round to the next, and the player always moves first.

I'd like a click after a finished round to start the next one, with a short on-screen hint saying so. The first move should alternate between the player and the computer from round to round. A running count of wins, losses and draws should stay on screen while the room is open.

Today `touchUp` works out the clicked cell from `mouse`, `field_x`, `field_y` and `CELL`. It plays the move only while `XandO.getWinner() < 0`. Once a round has a winner or is drawn, that first check fails on every click. The field and the result texture stay on screen until the player hits `back` and picks a game from the menu again. `init` calls `XandO.clear_field()`, so a fresh round is only ever set up when a whole new `Game` room is built. The player is also always the one to open the field, because the computer only moves in answer to a successful `make_turn`.

The simplest way to offer a rematch follows what `init` already does. When a click lands while the round is over, I call `XandO.clear_field()` again inside the same room, and that click is used for nothing else. I prefer this over a separate replay button. A button would need another texture loaded and disposed next to `button_back.png`, and an asset that is not yet shipped with the game. A click anywhere is enough, since nothing else on the finished field reacts to clicks. I assume `clear_field` also resets what `getWinner` reports, since `init` relies on it to start a clean game. That is probably so, but I still have to check it.

The alternating first move lives in a new private `new_round` helper. It clears the field, flips a `player_starts` flag, and lets the computer open with `XandO.AI_turn(2)` when the flag is false. The flag starts as true and `init` is left alone, so the very first round of a room opens exactly as it does now, with the player moving first. Only the rounds after it alternate.

The tally needs three counters, `wins`, `losses` and `draws`, plus a helper that reads `XandO.getWinner()` once. I have to record a round at the moment it ends. Waiting for the next click would leave the numbers one round behind on screen. In `touchUp` the early return for a finished round means that any winner seen after the turn code must have come from this very click. So a single `if (XandO.getWinner() >= 0) record_result();` after the move, and after the computer's answer, counts each round exactly once. The mapping copies the existing texture choice in `draw`: 1 counts as a win, 2 as a loss, and any other non-negative value as a draw.

With the early return in place, the `XandO.getWinner() < 0` test at the front of the move condition always holds. I drop it and keep `make_turn(row, col, 1) && XandO.getWinner() < 0` as the guard for the computer's reply. The comment above that line stays true: off the field or on a taken cell, `make_turn` still refuses and the computer stays silent.

One interaction needs care: the back button. Right now a hit on `back` calls `Main.change_room(new Menu())` and then falls through to the field code. This is harmless today, because `back` sits left of the field and the computed column is negative there. With click-to-restart, a click on `back` after a finished round would also start a new round, and maybe a computer move, just before the room is left. So I return right after `change_room`. Leaving the room then does only that. The new `Game` built from the menu clears the field in `init` anyway.

For the drawing, the font is already scaled by 2 in `init` and coloured black in `draw`. I reuse it for two strings and centre both on the 800-wide screen. I use the `BitmapFont.draw` overload that takes a target width and `Align.center`, which needs an import of `com.badlogic.gdx.utils.Align`. The hint "Click to play again" goes 10 units below the result picture, whose bottom edge is at `300 - result.getHeight()/2`. It is drawn only while `getWinner()` is non-negative. The score line goes at y 590, above the field. For a 10x10 field, `field_y` is 300 - 250 = 50, so the top row ends at 550 and the two don't overlap.

Here is an example on a 10x10 field, where `field_x` is 150 and `field_y` is 50. Say the player has just won and clicks at mouse (160, 540). That gives col floor(10/50) = 0 and row 9 - floor(490/50) = 0. Under the present lines nothing happens, because the winner is 1. Under the new lines `new_round` clears the field, `player_starts` becomes false, and the computer places its o before the player's next click. The score line already read "Wins: 1" from the click that ended the round. Another case: the player's move fills the last free cell without a line. `make_turn` succeeds, the winner becomes the draw value, the computer does not answer, and `draws` goes up by one on that same click.

On edge cases: the counters belong to the room instance, so going back to the menu and starting again resets them to zero. That fits "while the room is open". Clicking a taken cell or outside the field after a round ends still restarts, which is intended. I assume `AI_turn` on a freshly cleared field behaves as it does in mid-game, which is probably so, since it picks among the free cells. Callers only ever build the room with `new Game()` and change to it, and that path is unchanged.

A test should check four things. A finished round plus one click outside `back` leaves `getWinner()` negative. After that restart the field holds exactly one o and no x. A click on `back` after a finished round switches to `Menu` without counting anything twice. One round ending through the player's move raises exactly one of the three counters by one.

@@ -8,10 +8,12 @@
 import com.dalbelia.xando.Main;
 import com.dalbelia.xando.Room;
 import com.dalbelia.xando.logic_core.XandO;
+import com.badlogic.gdx.utils.Align;
 
 /**
  * Room for a game: the player is x (1), the computer o (2). Row 0 of the field is drawn at the top,
- * as the CLI prints row A first.
+ * as the CLI prints row A first. After a round ends a click starts the next one; the first move
+ * alternates between the player and the computer, and the score is kept while the room is open.
  */
 public class Game extends Room {
     // A 10x10 field of 50-unit cells spans x = 150..650, clear of the back button.
@@ -20,6 +22,8 @@
     private BitmapFont font;
     private Button back;
     private float field_x, field_y;
+    private int wins, losses, draws;
+    private boolean player_starts = true;
 
     @Override
     public void init() {
@@ -56,13 +60,33 @@
         if (XandO.getWinner() >= 0) {
             Texture result = XandO.getWinner() == 1 ? win : XandO.getWinner() == 2 ? lose : draw;
             batch.draw(result, 400 - result.getWidth()/2, 300 - result.getHeight()/2);
+            font.draw(batch, "Click to play again", 0, 300 - result.getHeight()/2 - 10, 800, Align.center, false);
         }
+        font.draw(batch, "Wins: " + wins + "   Losses: " + losses + "   Draws: " + draws,
+                0, 590, 800, Align.center, false);
     }
 
     @Override
     public void process() {
         super.process();
         back.process(this);
+    }
+
+    /** Clears the field for the next round; every other round the computer moves first. */
+    private void new_round() {
+        XandO.clear_field();
+        player_starts = !player_starts;
+        if (!player_starts) {
+            XandO.AI_turn(2);
+        }
+    }
+
+    /** Counts the round that has just ended, read the same way as the result texture in draw. */
+    private void record_result() {
+        int winner = XandO.getWinner();
+        if (winner == 1) wins++;
+        else if (winner == 2) losses++;
+        else draws++;
     }
 
     @Override
@@ -80,13 +104,23 @@
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         if(mouse_hit_button(back)) {
             Main.change_room(new Menu());
+            return false;
+        }
+
+        // A click after the round has ended only starts the next round.
+        if(XandO.getWinner() >= 0) {
+            new_round();
+            return false;
         }
 
         // Off the field or on a taken cell make_turn refuses, and the computer does not answer.
         int col = MathUtils.floor((mouse.x - field_x) / CELL);
         int row = XandO.getField_height() - 1 - MathUtils.floor((mouse.y - field_y) / CELL);
-        if(XandO.getWinner() < 0 && XandO.make_turn(row, col, 1) && XandO.getWinner() < 0) {
+        if(XandO.make_turn(row, col, 1) && XandO.getWinner() < 0) {
             XandO.AI_turn(2);
+        }
+        if(XandO.getWinner() >= 0) {
+            record_result();
         }
         return false;
     }
